When a step writes to a target that holds both tables and files, the Change Target dialog only shows the tables under that target on the right side. The linked files are not listed there, and because already linked resources are taken out of the left-side store list, they are not offered there either. The user cannot see those links, and confirming the dialog probably drops them from the step. Every linked resource should appear under its target, with tables and files each in their own collection. Targets holding only one kind should look as they do now.

Today fetchData takes the step's linked data resources from targetDRs and groups them by parent. processObjs fills two parallel vectors: targetList gets each distinct parent, matched by directory id through indexOf, and tFDs gets a two-element vector per target, holding a tables list at position 0 and a files list at position 1. The loop that follows reads those positions back as t and f and attaches at most one ObjectCollection_VW to each target. The branch is an if / else if. When t is non-empty the target gets a table collection, and only when t is empty does it get a file collection. The comment above that branch says this outright: tables take precedence, and files are attached only when the target has no tables.

That precedence loses data. Take the example already written in the loop's comment: table A and file B under target T. targetList becomes [T] and tFDs becomes [[[A],[B]]]. t is [A], so T gets a Tables collection holding A and nothing else, and B never enters the right-side tree. B is still in targetDRs, so the vectorSubtractMutate call at the end of fetchData removes it from dataNodes. B therefore appears on neither side of the dialog, although the step is linked to it.

It goes further than display. On OK, DlgListener reads panel.getSelectedItems() and passes the result, either directly or after a PopulateObjectsThread expands the tree into drs, to processObjects. processObjects hands that vector to StepModifyDataLinksAction.setTargetDataLinks as the step's new complete set of target links. If the selection comes from the right-hand tree, as it probably does, B is not in it. A user who opens the dialog and presses OK without touching anything would then silently unlink B. I still have to confirm that getSelectedItems reflects the right tree and nothing else, but the display gap stands on its own either way.

So every target should get a collection for each kind of resource it holds: a table collection when it has tables, a file collection when it has files, both when it has both. For T above that means T's grand children become [Tables(A), Files(B)]. A target U holding only file C still gets exactly one Files collection holding C, as it does today. A target holding only tables still gets one Tables collection. Single-kind targets look the same as before, and only mixed targets change.

The smallest fix would turn the else if into a second if and push both collections into one vector. I'd rather fix the structure that made the mistake easy. The tFDs scheme is a vector of two-element vectors addressed by the bare indices 0 and 1. processObjs builds both slots by hand in one branch and indexes into them in the other. The attaching loop then repeats almost the same dozen lines for tables and for files. A small inner class, TargetGroup, holding the target plus a tables vector and a files vector, with an add method that sorts a resource into one of them, makes the pairing explicit. The "anything that is not a Table is a file" rule then lives in one place instead of two.

The attaching then moves into attachChildCollections, which builds one vector, adds a table collection if the group has tables and a file collection if it has files, and calls addGrandChildren once. The two collections are built by createTableCollection and createFileCollection. They cannot be one method with a class-name parameter, because the prototype has to be cast to Table or to File before setChildren is called, exactly as the current code does. They keep the same string pool entries, 62 for tables and 64 for files, and the same class names, "zallatec.Table" and "zallatec.File".

I also considered putting all of a target's resources into one mixed collection. That would lose the Table/File prototype that the tree probably relies on for icons, labels and expansion, and it would change how single-kind targets look. Two collections side by side keep each one exactly as it is today.

targetList has to stay a plain vector of targets. DlgListener walks it to call resetGrandChildren, and fetchData wraps it in the right-side Target collection. So processObjs keeps its three-argument shape: it still appends new parents to targets and keeps indexOf unchanged, and it appends a new TargetGroup to the groups vector in step with them. Index g in targetList and in groups therefore still refer to the same target, and the field comment on targetList is reworded to say so in terms of the groups.

The order of targets is unchanged: first appearance in targetDRs, with resources that share a directory id merged. Inside a target, tables come first and files after, which matches the precedence the old code gave tables. The worstRC handling, the Target wrapper on the right side and the left-side dataNodes lookup are all untouched.

The old loop cast each targetList element to Target before using it as an InfoResource. I keep that cast in attachChildCollections, so a parent that is not a Target still fails where it failed before rather than behaving differently. Each TargetGroup is created only when a resource is added to it, so a group never has both lists empty. The check that the collection vector is non-empty before calling addGrandChildren is there only to keep the method honest on its own.

Both Tables and Files are now attached to the same target, so resetGrandChildren on OK and Cancel has to drop both. It probably clears everything that addGrandChildren added, since it takes no argument. The comment there is sharpened to say it removes the table and file collections fetchData attached. The header comment of the class gains a sentence saying each target lists its tables and its files in separate collections, and the comment inside the fetchData loop now describes the T example with its new outcome. The "tables take precedence" comment goes away because it is no longer true.

A test in ModelerTest should build a step linked to a table A and a file B under one target T, run the change-target action and fetchData, and check the following. T's grand children are two collections, the first holding [A] and the second holding [B]. targetList is [T]. rhsObjects holds one Target collection. Neither A nor B is in dataNodes.

A second case with two targets, one holding only tables and one holding only files, should pin that each still gets exactly one collection of the right kind and that targetList keeps first-appearance order. A third case with two resources under the same directory id reached through different parent instances should confirm that they still merge into one group.

@@ -2,7 +2,8 @@
  * Lets the user change which data resources a step writes to. actionPerformed resolves the step,
  * locks it, empties the shared vectors and opens a table selection dialog. startPopulation then
  * runs fetchData on a background command thread, which fills targetList, targetDRs, rhsObjects and
- * dataNodes. RebuildSeralizer2 is handed to the thread's listener so that
+ * dataNodes; every target on the right side lists its linked tables and its linked files, each in
+ * a collection of its own. RebuildSeralizer2 is handed to the thread's listener so that
  * populateControlsWithFetchedData can push those vectors into the dialog. DlgListener handles both
  * OK and Cancel: OK validates the chosen resources, rewrites the step's target links and notifies
  * the registered OK listeners, and both paths release the step's populated values.
@@ -40,8 +41,8 @@
 	private Step	st;
 	/**
 	 * Distinct parent objects of the step's linked data resources, matched by directory id and
-	 * kept in order of first appearance; index g here lines up with element g of the table/file
-	 * groups built in fetchData.
+	 * kept in order of first appearance; element g here is the target of element g of the
+	 * TargetGroup vector built in fetchData.
 	 */
 	private Vector targetList = new Vector();
 	/**
@@ -198,53 +199,23 @@
 		st.getLinks(4, targetDRs);
 		
 		/*
-		 * Assemble the DRs into a list of Table Containers and any missing Targets
+		 * Assemble the DRs into one group per target, each holding that target's tables and files
 		 */
-		Vector tFDs = new Vector();
-		// processObjs builds tFDs in parallel with targetList: each element is a two-element
-		// vector holding the tables list and the files list for one target.
+		Vector groups = new Vector();
+		// processObjs builds groups in parallel with targetList: element g of groups is the
+		// TargetGroup of the target at element g of targetList.
 		for (int i = 0; i < targetDRs.size(); i++) {
 			DataResource dr = (DataResource)targetDRs.elementAt(i);
-			processObjs(targetList, tFDs, dr);
+			processObjs(targetList, groups, dr);
 		}
 		/*
 		 * populate the children of these top level targets
 		 */
-		for (int g = 0; g < targetList.size(); g++) {
-			// Example: table A and file B under target T give targetList [T] and tFDs [[[A],[B]]],
-			// so t is [A] and f is [B].
-			Vector tFC = (Vector)tFDs.elementAt(g);
-			Vector t = (Vector)tFC.elementAt(0);
-			Vector f = (Vector)tFC.elementAt(1);
-			ObjectCollection_VW oc = null;
-			
-			// Tables take precedence: a target with both tables and files gets only the table
-			// collection, and files are attached only when the target has no tables.
-			if (!t.isEmpty()) {
-				oc = new ObjectCollection_VW(DVWStringPool.get(62),
-														st.getWarehouse(),
-														"zallatec.Table",
-														false);
-				((Table)oc.getPrototype()).setChildren(t);
-				Vector v = new Vector();
-				v.addElement(oc);
-				
-				InfoResource target = (Target)targetList.elementAt(g);
-				oc.setParentObject(target);
-				target.addGrandChildren(v);
-			} else if (!f.isEmpty()) {
-				oc = new ObjectCollection_VW(DVWStringPool.get(64),
-														st.getWarehouse(),
-														"zallatec.File",
-														false);
-				((File)oc.getPrototype()).setChildren(f);
-				Vector v = new Vector();
-				v.addElement(oc);
-				
-				InfoResource ir = (Target)targetList.elementAt(g);
-				oc.setParentObject(ir);
-				ir.addGrandChildren(v);
-			}	
+		for (int g = 0; g < groups.size(); g++) {
+			// Example: table A and file B under target T give targetList [T] and one group for T
+			// with tables [A] and files [B], so T gets a table collection holding A followed by
+			// a file collection holding B.
+			attachChildCollections((TargetGroup)groups.elementAt(g));
 		}
 		// The right side gets a single collection wrapping every target; nothing is added when the
 		// step has no targets.
@@ -279,41 +250,68 @@
 		return worstRC;
 	}
 	//  ---------------------------------------------------------
+	/**
+	 * Gives the target of a group its child collections: one for its tables when it has any and
+	 * one for its files when it has any, tables first.
+	 */
+	private void attachChildCollections(TargetGroup group) {
+	
+		InfoResource target = (Target)group.target;
+		Vector v = new Vector();
+		if (!group.tables.isEmpty()) {
+			v.addElement(createTableCollection(target, group.tables));
+		}
+		if (!group.files.isEmpty()) {
+			v.addElement(createFileCollection(target, group.files));
+		}
+		if (!v.isEmpty()) {
+			target.addGrandChildren(v);
+		}
+	}
+	//  ---------------------------------------------------------
+	private ObjectCollection_VW createTableCollection(InfoResource target, Vector tables) {
+	
+		ObjectCollection_VW oc = new ObjectCollection_VW(DVWStringPool.get(62),
+												st.getWarehouse(),
+												"zallatec.Table",
+												false);
+		((Table)oc.getPrototype()).setChildren(tables);
+		oc.setParentObject(target);
+		return oc;
+	}
+	//  ---------------------------------------------------------
+	private ObjectCollection_VW createFileCollection(InfoResource target, Vector files) {
+	
+		ObjectCollection_VW oc = new ObjectCollection_VW(DVWStringPool.get(64),
+												st.getWarehouse(),
+												"zallatec.File",
+												false);
+		((File)oc.getPrototype()).setChildren(files);
+		oc.setParentObject(target);
+		return oc;
+	}
+	//  ---------------------------------------------------------
 	protected void populateControlsWithFetchedData() {
 
 		lhsTm.setShowObjects(dataNodes);
 		dlg.getTablePanel().setRHSTreeObjects(rhsObjects);
 	}
 	//  ---------------------------------------------------------
-	private void processObjs(Vector targets, Vector tFDs, DataResource dr) {
+	private void processObjs(Vector targets, Vector groups, DataResource dr) {
 	
 		// ix of -1 means this parent has not been seen yet, so a new target entry and a new
-		// table/file pair are started.
+		// group are started; targets and groups always grow together.
 		InfoResource parentObj = (InfoResource)dr.getParentObject();
 		int ix = indexOf(targets, parentObj);
+		TargetGroup group;
 		if (ix == -1) {
 			targets.addElement(parentObj);
-			Vector tablesAC = new Vector();
-			Vector filesAC = new Vector();
-			// now create a vector of tables and files
-			Vector tFC = new Vector();
-			// Any resource that is not a Table goes into the files list.
-			if (dr instanceof Table) {
-				tablesAC.addElement(dr);
-			} else {
-				filesAC.addElement(dr);
-			}
-			tFC.addElement(tablesAC);
-			tFC.addElement(filesAC);
-			tFDs.addElement(tFC);
+			group = new TargetGroup(parentObj);
+			groups.addElement(group);
 		} else {
-			Vector tFC = (Vector)tFDs.elementAt(ix);
-			if (dr instanceof Table) {
-				((Vector)tFC.elementAt(0)).addElement(dr);
-			} else {
-				((Vector)tFC.elementAt(1)).addElement(dr);
-			}
-		}
+			group = (TargetGroup)groups.elementAt(ix);
+		}
+		group.add(dr);
 	}
 	//  ---------------------------------------------------------
 	private int indexOf(Vector targets, InfoResource obj) {
@@ -329,6 +327,28 @@
 		return -1;
 	}
 	// ======================================================================
+	/**
+	 * The linked data resources of one target, split into its tables and its files.
+	 */
+	class TargetGroup {
+		
+		InfoResource target;
+		Vector tables = new Vector();
+		Vector files = new Vector();
+	
+		TargetGroup(InfoResource target) {
+			this.target = target;
+		}
+		void add(DataResource dr) {
+			// Any resource that is not a Table goes into the files list.
+			if (dr instanceof Table) {
+				tables.addElement(dr);
+			} else {
+				files.addElement(dr);
+			}
+		}
+	}
+	// ======================================================================
 	class RebuildSeralizer2 implements Runnable {
 		public void run() {
 			
@@ -350,7 +370,8 @@
 			
 			//see if OK or cancel pressed.
 			if (cmd.equals("OK") || cmd.equals("Cancel")){
-				//reset the grand children of the targets
+				//reset the grand children of the targets, dropping the table and file
+				//collections that fetchData attached
 				for (int i = 0; i < targetList.size(); i++){
 					((Target)targetList.elementAt(i)).resetGrandChildren();
 				}
